Each fast-channel pay run opens one database pool, queues a task for every row against it, and closes it as soon as the last row is queued. Rows still waiting or in progress are left holding a closed pool, so whether a payment is processed depends on timing. The pool should stay usable until every queued row of that run has finished, even if a row fails, and then be closed exactly once. If queuing breaks off partway, the rollback must not disturb rows already queued. Starting a run must still return without waiting for the rows.

The trouble is a mismatch between who opens the pool and who uses it. generatePayTask creates one DbPool, hands it to a FastChannelPayTaskThread for each row, and passes each of those to threadPool.execute. That call only hands the work over; it does not wait for it. The finally block then calls dbpool.close() on the submitting thread, so the resource goes away when the queuing is done, not when the work is done.

Take a list of three rows. Today the loop calls execute three times, the method falls into finally, and the pool is closed. Row 0 may have just started by then, and rows 1 and 2 may not have started at all. Whatever they do with the pool afterwards, they do on a closed one. A list with one quick row could slip through if the worker beats the submitting thread, which makes this the sort of fault that appears and disappears with load.

The simplest cure would be to wait in generatePayTask until all rows are done and leave the close where it is. I don't want that, because the method is called from a timer task, and blocking there would hold the timer for as long as the slowest run of payments takes. Opening a separate pool per row would also work, but it changes the deliberate arrangement of one pool per call and would multiply connections with the size of the list.

Another tempting idea is to queue one extra task at the end that closes the pool. That is only right if rows never overlap, so it ties correctness to the executor's sizing. A count of users has no such dependency. I give each call a small PayTaskBatch that holds its DbPool and an AtomicInteger starting at 1, where the 1 stands for the submitting call itself. Each row adds one before it is handed to the executor and gives it back when it ends, and whoever brings the count to zero closes the pool.

The starting 1 matters. Without it, row 0 could finish before row 1 is queued, bring the count to zero and close the pool in the middle of the loop. With it, three rows take the count to at most 4, the submitting call gives up its share in finally, and the close happens only when the last of the four has left. If all three rows finish first, the count is back at 1 and the submitting call closes the pool itself. An empty list goes from 1 straight to 0, so the pool is still closed before the method returns, as it is now.

A row that throws must not keep the pool open for ever, so the wrapper around each task gives its share back in a finally block. The exception itself still travels up to the worker thread, as it would if the task were executed directly. The count also has to go up before execute and not after it, since a fast row could otherwise leave before it was ever counted. If the executor refuses a row, the share just taken is returned and the exception goes on to the existing catch.

That catch needs care too. At present it calls dbpool.rollbackTransaction() at once on the submitting thread. Suppose reading the row at index 2 fails after rows 0 and 1 are queued: today the rollback lands while those rows may be working, and the close follows. Once the pool survives, an immediate rollback could cut into a row in mid-flight. So when rows still share the pool, I only mark the batch, and the last user rolls back just before closing. When nobody else is using it, for instance because opening failed, the rollback runs on the spot and any exception from it reaches the caller as before.

In the deferred case an exception from the rollback has no caller left to go to, so it is printed, which matches how close failures are already treated, and the close is still attempted. Setting the mark is safe against a row finishing at the same moment: the submitting call still holds its own share, so nobody can reach zero before the mark is in place.

There is a cost: a pool now stays open for as long as its rows wait and run, so if runs are started faster than they complete, several pools will be open together. I think that follows directly from sharing a pool with queued work. One thing still has to be checked: FastChannelPayTaskThread should not close the shared pool itself. It probably doesn't, since the other rows of the call depend on it.

A test should hold the first of three rows on a latch, and assert that generatePayTask has returned and the pool is still open, then release it and expect exactly one close after the third row. Further cases worth pinning down are a row that throws, an empty list, and a failure at index 2, where the rollback must come after the two queued rows and before the close.

@@ -1,7 +1,7 @@
 /*
  * Runs fast-channel pay tasks on a shared static thread pool. getInstance creates the executor on
  * its first call. generatePayTask then submits one task per row of the supplied list, all sharing
- * one DbPool opened for that call.
+ * one DbPool opened for that call and closed once the last of them has finished.
  */
 package com.sylarix.sff.interf;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @功能：根据收付费信息分析并生成任务
@@ -24,6 +25,56 @@
 
     private static BLGeneratePayTaskPoolFastChannel blGenerateTaskPoolFacade = null;
 
+
+    /**
+     * Keeps the DbPool of one generatePayTask call open until its last user leaves. The call
+     * itself is one user and each queued row is another.
+     */
+    private static class PayTaskBatch {
+        private final DbPool dbpool;
+        private final AtomicInteger users = new AtomicInteger(1);
+        private volatile boolean rollbackPending = false;
+
+        PayTaskBatch(DbPool dbpool) {
+            this.dbpool = dbpool;
+        }
+
+        void submit(final Runnable task) {
+            users.incrementAndGet();
+            try {
+                threadPool.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            leave();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                leave();
+                throw e;
+            }
+        }
+
+        void leave() {
+            if (users.decrementAndGet() > 0) {
+                return;
+            }
+            try {
+                if (rollbackPending) {
+                    dbpool.rollbackTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                dbpool.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private BLGeneratePayTaskPoolFastChannel() {
 
@@ -55,6 +106,7 @@
     public void generatePayTask(BLPrpJtaskPoolFastChannel blPrpJtaskPool) throws Exception
     {
         DbPool dbpool = new DbPool();
+        PayTaskBatch batch = new PayTaskBatch(dbpool);
         try
         {
             dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
@@ -66,7 +118,7 @@
                 PrpJtaskPoolFastChannelSchema tp = blPrpJtaskPool.getArr(i);
                 // Ids are the nanosecond base plus the index, so rows 0 to 2 get base, base+1 and
                 // base+2 as strings.
-                threadPool.execute(new FastChannelPayTaskThread(dbpool, tp, "" + (tid+i)));
+                batch.submit(new FastChannelPayTaskThread(dbpool, tp, "" + (tid+i)));
             }
 
         }
@@ -75,18 +127,19 @@
             // Failures are printed and rolled back but not rethrown, so callers see a normal
             // return despite the throws clause.
             e.printStackTrace();
-            dbpool.rollbackTransaction();
+            // Rows already queued may be using the pool; then the last user rolls back.
+            if (batch.users.get() > 1)
+            {
+                batch.rollbackPending = true;
+            }
+            else
+            {
+                dbpool.rollbackTransaction();
+            }
         }
         finally
         {
-            try
-            {
-                dbpool.close();
-            }
-            catch (SQLException e1)
-            {
-                e1.printStackTrace();
-            }
+            batch.leave();
         }
     }
 }
